When a blast furnace does not form, its structure check only gives a number of spots that are right. A furnace scoring 34 may lack a brick, or may have something standing in its shaft, and nothing says which or where, so a player has to search the whole stack by hand. Let calling code learn which positions in the world still want a refractory brick and which shaft positions need clearing, kept apart and listed from the bottom up. The existing count, and what counts as right, must stay exactly as they are.

The check I start from is `correct`. It walks every spot for a facing, reads the block at the hearth plus the spot's offset, decides whether that block is what the spot wants, and adds one to `right` if so. Only the total survives. At the moment a spot fails, the loop knows both its position and whether it is a brick spot or a shaft spot, and it drops both facts.

That loss matters because the two kinds of failure ask for opposite actions. A brick spot passes only with refractory bricks, so the remedy is to lay one. A shaft spot passes only when the state is air, so the remedy is to take something out. The header gives 32 brick spots and 3 shaft spots, 35 in all, and a score of 34 fits either case. The block entity subtracts the count from the size of the spot list and treats the furnace as formed when the two are equal, so today it can work out how many spots are wrong but not where they are.

I want one pass that returns the whole answer: the count of right spots, the positions wanting a brick, and the shaft positions that are blocked. A small record called `Survey` carries the three, and a static `survey` fills it. Returning the failing `Spot` values in one list would also work, but every caller would then have to add the hearth position and split by part again. World positions in two lists are what a message or a highlight needs directly.

`correct` has to stay, with its signature and its results, because the block entity calls it. I could leave its loop alone and write a second one beside it, but then the rule for a right spot would stand in two places and could drift apart, leaving a furnace that is formed by one and faulty by the other. So `correct` returns the count out of the survey, and the rule moves onto `Part` as `accepts`, with the same two tests: `state.is(SteelContent.REFRACTORY_BRICKS.get())` for a brick and `state.isAir()` for the shaft. The brick lookup still happens only when a state is tested, not when the enum loads. `Part` keeps its two constants in their order, so the game tests that compare a part with `BRICK` are unaffected.

Take a hearth at (10, 64, 10) facing north. The shaft's column is then one step along z, at offset (0, 0, 1). Suppose everything is right except that the brick at offset (1, 2, 1) is absent and a block of dirt stands at offset (0, 1, 1). The present code returns 33 and nothing more. With the survey, `correct` still returns 33, `missing` holds (11, 66, 11) and `blocked` holds (10, 65, 11).

A second case shows why the lists stay separate. If the only fault is a refractory brick standing in the shaft, the present score is 34, the same as for a furnace with one wall brick left out. Under the survey the first gives an empty `missing` and one entry in `blocked`, and the second gives the reverse. A lone hearth in open air scores 3, since the air in the shaft is already right, and the survey lists 32 missing bricks and nothing blocked.

One edge needs wording rather than code. A brick spot holding stone also lands in `missing`, although the cell is not empty. What the spot lacks is its brick, so I think that is the useful answer, and the comment on the record says so to keep a caller from assuming the position is free to build in.

Order matters too, because a caller may want to point at just the first fault. The outer loop in `spots` already runs y from 0 upwards, and `survey` appends as it goes, so both lists come out lowest ring first, which is a sensible building order. Until now that was an accident of the loop; since the survey promises it, I state it on `spots` and at the loop itself. The lists are handed out unmodifiable, as the spot list is. The cost is two short lists on each check, small beside the block reads and the spot list that is built anyway.

A test should build a whole furnace and expect 35 with both lists empty, then remove one brick and block one shaft cell and expect those exact positions in the right lists. It should also put a brick in the shaft and stone in the wall, and check for each survey that the count and the two list sizes add up to the number of spots. Showing the positions to a player is a separate step in whatever draws the furnace's status, and it still has to be written.

@@ -2,8 +2,9 @@
  * Lays out the blast furnace as a fixed list of offsets from the hearth and checks a world against
  * that list. spots builds a 3 by 3 column four high, one block behind the hearth. That gives 36
  * cells; it drops the hearth's own cell and marks the centre column above the floor as open,
- * leaving 32 brick spots and 3 shaft spots. correct looks each spot up relative to a real hearth
- * position and counts the ones that match, so a whole furnace scores 35.
+ * leaving 32 brick spots and 3 shaft spots. survey looks each spot up relative to a real hearth
+ * position, counts the ones that match and lists where the others are, bricks to lay apart from
+ * shaft cells to clear. correct gives just the count, so a whole furnace scores 35.
  */
 package com.melnevex.tech.machine.steel;
 
@@ -30,22 +31,38 @@
         /** Refractory bricks. */
         BRICK,
         /** Open shaft: air. */
-        SHAFT
+        SHAFT;
+
+        /** Whether {@code state} is what this part asks for. */
+        public boolean accepts(BlockState state) {
+            // A shaft spot counts only when it is air, so anything standing in the column, even a
+            // brick, is wrong there.
+            return this == BRICK ? state.is(SteelContent.REFRACTORY_BRICKS.get()) : state.isAir();
+        }
     }
 
     /** One spot of the structure, as an offset from the hearth. */
     public record Spot(BlockPos offset, Part part) {
     }
 
+    /**
+     * What a look at a furnace in the world found: how many spots are right, where a refractory
+     * brick is still missing, and where the shaft is blocked. A brick spot holding some other block
+     * counts as missing its brick. Both lists hold world positions, lowest ring first.
+     */
+    public record Survey(int correct, List<BlockPos> missing, List<BlockPos> blocked) {
+    }
+
     private BlastFurnaceStructure() {
     }
 
-    /** Every spot of the furnace behind a hearth facing {@code facing}. */
+    /** Every spot of the furnace behind a hearth facing {@code facing}, lowest ring first. */
     public static List<Spot> spots(Direction facing) {
         Direction back = facing.getOpposite();
         // The shaft's column, one block behind the hearth.
         BlockPos centre = BlockPos.ZERO.relative(back);
         List<Spot> out = new ArrayList<>();
+        // Height is the outer loop so that the list runs from the floor up; a survey keeps this order.
         for (int y = 0; y < HEIGHT; y++) {
             // dx and dz sweep the ring around the shaft's column. With facing north the centre is
             // (0, 0, 1), and its neighbour at dz -1 on y 0 is the origin, which is the hearth.
@@ -65,16 +82,29 @@
         return List.copyOf(out);
     }
 
+    /**
+     * Looks at every spot around the hearth at {@code hearth} and sorts the wrong ones by what puts
+     * them right: laying a brick, or clearing the shaft.
+     */
+    public static Survey survey(Level level, BlockPos hearth, Direction facing) {
+        int right = 0;
+        List<BlockPos> missing = new ArrayList<>();
+        List<BlockPos> blocked = new ArrayList<>();
+        for (Spot spot : spots(facing)) {
+            BlockPos at = hearth.offset(spot.offset());
+            if (spot.part().accepts(level.getBlockState(at))) {
+                right++;
+            } else if (spot.part() == Part.BRICK) {
+                missing.add(at);
+            } else {
+                blocked.add(at);
+            }
+        }
+        return new Survey(right, List.copyOf(missing), List.copyOf(blocked));
+    }
+
     /** How many spots around the hearth at {@code hearth} hold what they should. */
     public static int correct(Level level, BlockPos hearth, Direction facing) {
-        int right = 0;
-        for (Spot spot : spots(facing)) {
-            BlockState state = level.getBlockState(hearth.offset(spot.offset()));
-            // A shaft spot counts only when it is air, so anything standing in the column, even a
-            // brick, lowers the score.
-            boolean ok = spot.part() == Part.BRICK ? state.is(SteelContent.REFRACTORY_BRICKS.get()) : state.isAir();
-            if (ok) right++;
-        }
-        return right;
+        return survey(level, hearth, facing).correct();
     }
 }
